The two-line title widget used for course names works out its line split only once, in a pre-draw callback that each content call registers and then removes. If the widget's width changes afterwards, for example on rotation or a resized list, the split is never redone, so the second line can repeat text or miss text. When a list row is reused, the previous title's tail can also stay on screen until the new split runs. The split should always match the text and width currently shown. It should also skip a frame only when the second line actually changes.

Today setContent puts the whole content into lineOneView and registers a fresh OnPreDrawListener on that view's tree observer. The listener removes itself, reads getLayout(), takes getLineEnd(0) as the end of the first line, and writes contentText.substring(lineEnd) into lineTwoView, hiding it when that is empty. Any exception is swallowed. The listener always returns false, which cancels the drawing pass. Once it has run, nothing is left listening, so the split belongs to whatever width lineOneView happened to have on that one pass.

That is the real gap. Take a 12-character title whose first line ends at offset 8 at the first width. lineTwoView gets the last 4 characters. Now the width grows, for example after rotation, so the first line holds all 12 characters. Nothing re-splits: lineOneView shows all 12 and lineTwoView still shows the old last 4, so the tail appears twice. The reverse also happens. If the width shrinks, the first line is cut off sooner, and the characters between the new and old line ends show nowhere, because lineTwoView still starts at offset 8.

The second weakness is the period before the split. The else branch sets lineTwoView VISIBLE and leaves its text alone. In an adapter that rebinds recycled rows with new course names, the row shows the previous title's tail until the pre-draw runs. If the callback throws, the comment itself admits the old text stays. Rebinding several times before a frame also stacks one listener per call. All of them run, older ones against a layout built from newer text, which is what the swallowed StringIndexOutOfBoundsException is there to hide.

The third issue is the unconditional return false. Every bind with non-empty content cancels a drawing pass, even when the new split matches what lineTwoView already shows. In a scrolling list that is a cancelled frame per bound row, for no visible benefit.

I want the split to be state the widget keeps up to date, not a one-shot task. The widget keeps the current contentText, a splitPending flag set by setContent, and the width at which the last split was made. One OnPreDrawListener, held in a final field, is attached to the widget's own tree observer in onAttachedToWindow and removed in onDetachedFromWindow. Its body calls a private splitContent method. That method does nothing when there is no content, when lineOneView has no layout yet, or when its width is zero. It also does nothing when no split is pending and the width equals the one last used. Otherwise it recomputes. Because the listener lives as long as the attachment, a later width change is noticed on the next traversal without any help from callers.

I considered an OnLayoutChangeListener on lineOneView, since width changes show up there directly. But changing lineTwoView's text and visibility from inside a layout pass means requesting layout during layout. Pre-draw runs after layout is finished, and a false return gives a clean retry. That was already the reason this code used pre-draw. Re-registering a one-shot listener from onSizeChanged would also work, but it brings back the stacking problem. One persistent listener with a pending flag is simpler and cannot pile up.

setContent now clears the second line as soon as new content arrives. It sets lineTwoView GONE, sets its text to null, and marks the split pending. No recycled row shows an old tail, and the later comparison starts from a known empty state. Empty content sets contentText to null and clears the pending flag, so the listener stays idle. The label handling and the visibility rules for empty label or content stay as they are. The setContent signature is unchanged, so the data-binding adapter and both list adapters, which simply pass a label and a course name, keep working as before.

Inside splitContent, lineEnd is clamped with Math.min to contentText.length(), so a layout whose text differs slightly from the stored string cannot throw. With that clamp the try/catch has nothing left to catch and can go, along with the unused lineOne substring. Before writing, the method compares the new tail with what lineTwoView currently shows, counting a hidden view as showing nothing. It returns true when they match and false only after it has actually changed visibility or text. The old comment about returning false moves to that method and now states this narrower rule. The header comment, which describes a one-shot pre-draw callback, is rewritten to describe re-splitting on every setContent call and on width changes.

Both examples come out right now. For the 12-character title, the first pass after binding sees a pending split. It takes lineEnd 8, gets a 4-character tail, compares it with the empty hidden view, shows it, and returns false. The next pass finds the same width and nothing pending, so it returns true and draws. After the widening, the width differs from the stored one, lineEnd becomes 12, and the tail is empty. That differs from the 4 characters shown, so lineTwoView is hidden and the pass is cancelled once. A short title that fits on one line yields an empty tail against an already empty, hidden view, so no frame is cancelled at all.

Some edge cases remain. If lineTwoView's visibility changed lineOneView's width, the two could in principle alternate. The views probably stack vertically, so the first line's width does not depend on the second, but that layout file should be checked. Reattaching after a detach keeps the stored width, so a row that comes back at the same width does not re-split needlessly. A test should pin down that a 12-character text splitting at offset 8 shows the last 4 characters, and that widening the view until everything fits hides the second line. It should also check that a second setContent call hides the previous tail before any draw, that empty content hides both line views, and that an unchanged rebind does not cancel a draw.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional label and a text split across two TextViews: setContent puts the whole text in
- * the first line view, waits for that view's layout in a one-shot pre-draw callback, then puts
- * whatever lies past its first laid-out line into the second view. An empty label or empty content
+ * the first line view, and a pre-draw callback held while the widget is attached puts whatever lies
+ * past that view's first laid-out line into the second view. The split is redone after each
+ * setContent call and whenever the first line view's width changes. An empty label or empty content
  * hides the matching views.
  */
 package com.obdera.zxbclassmobile.app.widget;
@@ -22,6 +23,17 @@
     private TextView labelView;
     private TextView lineOneView;
     private TextView lineTwoView;
+    private String contentText;
+    private boolean splitPending;
+    private int splitWidth = -1;
+    // One listener for as long as the widget is attached, so repeated setContent calls never stack
+    // callbacks and later width changes are still noticed.
+    private final ViewTreeObserver.OnPreDrawListener splitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return splitContent();
+        }
+    };
     public CustomTextView(Context context) {
         super(context);
         initView(context);
@@ -37,6 +49,18 @@
         initView(context);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(splitListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(splitListener);
+        super.onDetachedFromWindow();
+    }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_textview, this, true);
@@ -54,49 +78,58 @@
             labelView.setText(labelText);
         }
         if(TextUtils.isEmpty(contentText)) {
+            this.contentText = null;
+            splitPending = false;
             lineOneView.setVisibility(GONE);
             lineTwoView.setVisibility(GONE);
         }else {
+            this.contentText = contentText;
+            splitPending = true;
             lineOneView.setVisibility(VISIBLE);
-            lineTwoView.setVisibility(VISIBLE);
             lineOneView.setText(contentText);
             // The split needs the TextView's Layout, which exists only after measure and layout,
-            // so it is read on the next pre-draw instead of here.
-            lineOneView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so each setContent call splits once; every call registers its
-                    // own listener.
-                    lineOneView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Layout layout = lineOneView.getLayout();
-                    try {
-                        // If getLayout() is still null or the offsets exceed the text, the
-                        // exception is swallowed and the second view stays visible with its
-                        // earlier text.
-                        int lineStart = layout.getLineStart(0);
-                        int lineEnd = layout.getLineEnd(0);
-                        LogUtils.d("CustomTextView-----------" + labelText + "----" + contentText);
-                        LogUtils.d("CustomTextView-----------" + lineStart + "----" + lineEnd);
-                        String lineOne = contentText.substring(lineStart, lineEnd);
-                        // For 12 characters whose first line ends at offset 8, the last 4 go to
-                        // the second view; when everything fits on one line this is empty and that
-                        // view is hidden.
-                        String lineTwo = contentText.substring(lineEnd);
-                        if(TextUtils.isEmpty(lineTwo)) {
-                            lineTwoView.setVisibility(GONE);
-                        }else {
-                            lineTwoView.setVisibility(VISIBLE);
-                            lineTwoView.setText(lineTwo);
-                        }
-                    } catch (Exception e) {
-                        // StringIndexOutOfBoundsException
-                    }
-                    // Returning false cancels the current drawing pass, so the frame before the
-                    // split is not shown.
-                    return false;
-                }
-            });
+            // so it is made on the next pre-draw; until then the second view shows nothing, never
+            // the tail of earlier content.
+            lineTwoView.setVisibility(GONE);
+            lineTwoView.setText(null);
         }
     }
 
+    // Returning false cancels the current drawing pass, so the frame before the split is not
+    // shown; that happens only when the second view actually changes.
+    private boolean splitContent() {
+        if(contentText == null) {
+            return true;
+        }
+        Layout layout = lineOneView.getLayout();
+        int width = lineOneView.getWidth();
+        // Without a layout or a width the first line view is not measured yet; a later pass retries.
+        if(layout == null || width <= 0) {
+            return true;
+        }
+        if(!splitPending && width == splitWidth) {
+            return true;
+        }
+        splitPending = false;
+        splitWidth = width;
+        int lineStart = layout.getLineStart(0);
+        int lineEnd = Math.min(layout.getLineEnd(0), contentText.length());
+        LogUtils.d("CustomTextView-----------" + contentText + "----" + width);
+        LogUtils.d("CustomTextView-----------" + lineStart + "----" + lineEnd);
+        // For 12 characters whose first line ends at offset 8, the last 4 go to the second view;
+        // when everything fits on one line this is empty and that view is hidden.
+        String lineTwo = contentText.substring(lineEnd);
+        CharSequence shown = lineTwoView.getVisibility() == VISIBLE ? lineTwoView.getText() : "";
+        if(TextUtils.equals(shown, lineTwo)) {
+            return true;
+        }
+        if(TextUtils.isEmpty(lineTwo)) {
+            lineTwoView.setVisibility(GONE);
+        }else {
+            lineTwoView.setVisibility(VISIBLE);
+            lineTwoView.setText(lineTwo);
+        }
+        return false;
+    }
+
 }
